Before the local database migration has completed, the substitute and reorder checks in `SearchRepository` can give wrong answers or crash. When one lookup fails with a `SQLiteException`, `checkAlreadyAddedSubsAsOrg` and `getAlreadyAddedAsSubs` report false even if another lookup finds, or already found, the product. `productReplacedInReorder` and `checkProductAsReplaceInReorder` pass the exception straight to the caller. Before migration, a failing lookup should count as "no match" for that lookup only, and any remaining match should still make the check true. Otherwise the search screen can offer a substitute that is already in use. After migration, database errors must still surface.

These four methods all answer a yes/no question by running count queries on the local tables and testing for a count above zero. Until migration completes, some of those tables are probably absent or still in an older shape, which is presumably why two of the methods already catch `SQLiteException`. The trouble is what happens after the catch, and the fact that the other two methods have no catch at all.

In `checkAlreadyAddedSubsAsOrg`, the path before migration wraps `getAddedSubsAsOrgCount` in a try block whose handler returns false. That return skips the `getSubsInReorder` query that follows. Suppose the first query throws for code "A1" while the reorder query would give 1. The method answers false today, although the reorder has the substitute. If the handler leaves `count1` at 0 instead, the second query runs, `count2` becomes 1, and the answer is true.

`getAlreadyAddedAsSubs` has the same fault in a stronger form. One outer try covers the substitute lookup, `checkAlreadyAddedAsSubs` and the reorder lookup, and its handler returns false. A positive result can therefore be found and then thrown away. With `isAsOrg` false, if `getSubsInfoFromProductCode` returns 1 and `checkAlreadyAddedAsSubs` then throws, the result is false today. With a separate catch for each lookup, `alreadyAddedAsSubs` keeps its 1, `alreadyAddedAsOrg` stays false, and the method returns true.

There is a further detail in that method when `isAsOrg` is true. The present path first runs `getSubsInfoFromProductCode` and then overwrites its result with `getSubsInfoFromSubsCode`. The first result is never used in the normal case, yet a failure of that first query still forces the whole check to false. If I only narrowed the try around the existing statements, that failure would still skip the lookup that matters. So I choose one query or the other with an `if` expression, which gives the same count when both queries work and removes the dependence on a discarded one.

The two reorder checks are simpler. `productReplacedInReorder` and `checkProductAsReplaceInReorder` each run one query with no protection, so a `SQLiteException` reaches the caller. The second of them uses `getSubsInReorder`, the same lookup whose failures `checkAlreadyAddedSubsAsOrg` already tolerates before migration. It makes little sense for one query to be harmless in one method and fatal in another, so both should answer false when the query fails before migration.

I do not want to hide a real database fault once migration is done. In these two methods I therefore catch the exception, look at `isDBMigrationCompleted()`, and rethrow the same exception if the flag is set. I considered returning false outright whenever the flag is unset, without querying, but that would change the answer for a query that works before migration and finds a row today. Running the query first keeps those answers as they are.

I also considered one shared helper that would run a lookup and turn a failure into "no match". The existing handlers do not all catch the same type, though: the main lookups catch `SQLiteException`, while the reorder lookups in the two combined checks swallow any `Exception`. A single helper would either widen the first group or narrow the second. Small local try blocks follow the style already in use and keep each handler's type. Other exceptions from the main lookups, such as an `IllegalStateException`, still propagate as they do now.

In `getAlreadyAddedAsSubs`, I store the result of `checkAlreadyAddedAsSubs` as a Boolean, starting at false and set by comparing the count with zero inside the try. The final expression then combines that Boolean with the two remaining counts. If all three lookups fail with `SQLiteException`, both counts are 0 and the Boolean is false, so the method still returns false, which is the only sensible answer when nothing can be read.

Several comments become untrue with this behaviour. The KDoc of `checkAlreadyAddedSubsAsOrg` says a failure of the first query returns false at once, and the comment in `getAlreadyAddedAsSubs` says a failure makes the whole check report false. The overview at the top speaks only of some substitute checks catching failures, while the reorder checks now do so too. I need to bring all of these into line, because the difference between one failed lookup and a failed check is the point of the fix.

Tests should pin down the mixed cases, with the flag unset. For each combined check, one lookup should throw `SQLiteException` while another returns 1, and the result must be true. With `isAsOrg` true, a throwing `getSubsInfoFromProductCode` must not affect the result. For the two single-query checks, a throwing lookup must give false with the flag unset and must rethrow with the flag set. A case where every lookup fails should confirm that the answer remains false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's cart state in the local tables and sends add-to-cart analytics events.
  * Most cart reads and writes first check the migration flag in shared preferences. Before
- * migration they return 0 or do nothing. Some substitute checks still run the queries but catch
- * failures. Counts from the local data source become booleans (any count above zero) or strings
+ * migration they return 0 or do nothing. The substitute and reorder checks still run the queries
+ * then, and a lookup that fails counts as no match without hiding what the others find. Counts
+ * from the local data source become booleans (any count above zero) or strings
  * for the caller. The two event methods read product fields from the searched medicine list and
  * pass them to EventManager.
  */
@@ -66,21 +67,31 @@
     }
 
     /**
-     * Any positive count from the reorder lookup means true.
+     * Any positive count from the reorder lookup means true. Before migration, a SQLiteException
+     * from the lookup means false; after migration it reaches the caller.
      */
     fun productReplacedInReorder(orgProductCode: String): Boolean{
-        val getCountInOrder = localDataSource.isProductReplacedInReorder(orgProductCode)
-        return getCountInOrder > 0
+        return try {
+            localDataSource.isProductReplacedInReorder(orgProductCode) > 0
+        } catch (e: SQLiteException) {
+            if (sharedPrefManager.isDBMigrationCompleted()) throw e
+            false
+        }
     }
     fun checkProductAsReplaceInReorder(orgProductCode: String): Boolean{
-        val getCountInReorder = localDataSource.getSubsInReorder(orgProductCode)
-        return getCountInReorder > 0
+        return try {
+            localDataSource.getSubsInReorder(orgProductCode) > 0
+        } catch (e: SQLiteException) {
+            if (sharedPrefManager.isDBMigrationCompleted()) throw e
+            false
+        }
     }
 
     /**
      * True when the code is already added as a substitute-as-original or appears as a substitute
-     * in a reorder. Before migration, a SQLiteException from the first query returns false at
-     * once. Any exception from the second query is swallowed, leaving count2 at 0.
+     * in a reorder. Before migration, a SQLiteException from the first query leaves count1 at 0
+     * and the second query still runs. Any exception from the second query is swallowed, leaving
+     * count2 at 0.
      */
     fun checkAlreadyAddedSubsAsOrg(orgProductCode: String): Boolean{
         var count1 = 0
@@ -93,7 +104,7 @@
             try {
                 count1 = localDataSource.getAddedSubsAsOrgCount(orgProductCode)
             } catch (_: SQLiteException) {
-                return false
+                // count1 stays at 0, so the reorder lookup below still decides the result.
             }
             try {
                 count2 = localDataSource.getSubsInReorder(orgProductCode)
@@ -124,25 +135,26 @@
             val alreadyInReorder = localDataSource.getSubsReorderReplaceCount(orgProductCode, subsProductCode)
             return alreadyAddedAsSubs > 0 || alreadyAddedAsOrg > 0 || alreadyInReorder > 0
         } else {
-            // A SQLiteException from the main lookups before migration makes the whole check
-            // report false.
-            try {
-                alreadyAddedAsSubs = localDataSource.getSubsInfoFromProductCode(orgProductCode ?: "",subsProductCode ?: "")
-                if (isAsOrg){
-                    alreadyAddedAsSubs = localDataSource.getSubsInfoFromSubsCode(subsProductCode ?: "")
+            // Each lookup has its own catch, so one that fails before migration counts as no match
+            // and the others still decide the result.
+            try {
+                alreadyAddedAsSubs = if (isAsOrg) {
+                    localDataSource.getSubsInfoFromSubsCode(subsProductCode ?: "")
+                } else {
+                    localDataSource.getSubsInfoFromProductCode(orgProductCode ?: "",subsProductCode ?: "")
                 }
-                // The pre-migration path uses checkAlreadyAddedAsSubs where the migrated path uses
-                // subsAsOrgCount.
-                val alreadyAddedAsOrg = localDataSource.checkAlreadyAddedAsSubs(subsProductCode ?: "")
-                var alreadyInReorder = 0
-                // A failing reorder lookup leaves the count at 0 instead of aborting the check.
-                try {
-                    alreadyInReorder = localDataSource.getSubsReorderReplaceCount(orgProductCode ?: "", subsProductCode ?: "")
-                } catch (e: Exception) { }
-                return alreadyAddedAsSubs > 0 || alreadyAddedAsOrg > 0 || alreadyInReorder > 0
-            } catch (e: SQLiteException) {
-                return false
-            }
+            } catch (e: SQLiteException) { }
+            // The pre-migration path uses checkAlreadyAddedAsSubs where the migrated path uses
+            // subsAsOrgCount.
+            var alreadyAddedAsOrg = false
+            try {
+                alreadyAddedAsOrg = localDataSource.checkAlreadyAddedAsSubs(subsProductCode ?: "") > 0
+            } catch (e: SQLiteException) { }
+            var alreadyInReorder = 0
+            try {
+                alreadyInReorder = localDataSource.getSubsReorderReplaceCount(orgProductCode ?: "", subsProductCode ?: "")
+            } catch (e: Exception) { }
+            return alreadyAddedAsSubs > 0 || alreadyAddedAsOrg || alreadyInReorder > 0
         }
     }
 
